Loading the native route table silently overwrites any page key that another loader has already mapped. If two loaders claim the same key for different providers, the last one wins. The wrong page then opens, and nothing says which key clashed or which classes were involved.

Such a clash should stop the load with an error that names the key, the class already mapped and the class being refused, and the earlier mapping should stay in place. Mapping a key again to the same class must remain harmless, and loading without a clash must give the same entries as today.

loadInto receives a map from its caller and writes every route with a bare map.put. Its Javadoc states the consequence: any key that is already present is replaced by the class given here. The value that put returns, which is the only trace of the earlier mapping, is thrown away on every call.

That is a weak spot for a table like this one. The method fills a map it does not own, and the interface it implements suggests that other loaders probably fill the same map. If one of them claims native_combine_image for a different provider, whichever loader runs last decides which page opens. The failure then appears far from its cause, as a wrong page, and the map no longer holds any evidence of the class that lost.

A concrete input makes this plain. Suppose the map arrives with native_combine_image mapped to TabPlaceholderProvider. Under the present lines loadInto returns normally and the key now gives CombineFragmentProvider, with no sign that anything was displaced. Under the new lines the load stops with an IllegalStateException reading: Native route "native_combine_image" already maps to app.fragment.TabPlaceholderProvider, cannot map it to app.fragment.CombineFragmentProvider. The key still gives TabPlaceholderProvider afterwards.

I want the rule in one place, so I route every entry through a small private helper, addRoute, which takes the map, the key and the provider. It looks up the key, throws if a different class is there, and otherwise puts the entry. Writing the comparison at each of the thirty-two calls would bury the table, and covering only some keys would leave a reader guessing which ones are protected.

An exception suits this better than a quiet repair. Keeping the first mapping and carrying on would only swap one silent choice for another, and the page behind the refused class would be unreachable without explanation. Two classes for one key is a mistake in how the routes are set up, not a condition that user input produces, so IllegalStateException fits: the map is already in a state that this table cannot be added to. It is unchecked, so the signature of loadInto stays as it is.

The lookup has to come before the write. Using the return value of put would save a call, but by the time the clash showed, the earlier mapping would already be gone. With get first, the disputed entry is still the original one when the exception leaves the method, which matches what the message says and helps anyone who inspects the map at that point.

The same class under the same key must not count as a clash. The table does this itself: two neighbouring calls between qfq_web_image and qfq_web_history use one key, both with WebImageFragmentProvider. Comparing the existing class with the new one lets the second call through, and the map keeps a single entry as it does now. The same comparison makes a repeated load harmless. Starting from an empty map, the thirty-two calls leave thirty-one entries, and a second loadInto on that map finds every key already mapped to its own class and leaves the same thirty-one.

A load that fails is not rolled back. In the native_combine_image example, the four native_three_* routes and the three native_set_id_photo_* routes are already in the map when the exception is thrown, while tab_placeholder and everything after it are not. I could check all keys before writing any, but that needs a second structure or a second pass to protect a map that the caller should not go on using anyway. I prefer to state it in the Javadoc, so that nobody takes the load for all or nothing.

Some inputs keep their present treatment. A key that is present with a null value has no class to defend, so it is filled in as today. A null map still ends in a NullPointerException, now from the lookup and not from the first put, and a map that refuses writes still fails in put with its own exception. None of these is a clash between providers, so I leave them without special messages.

Three comments need attention. The Javadoc of loadInto promises replacement, which stops being true. The note above the repeated key speaks of the second put replacing the first, so it should now say that a repeat with the same class is no conflict. The header says that the static helpers called in between do not touch the map; addRoute is static and does touch it, so the sentence has to be limited to the placeholder helpers and alwaysTrue. Those calls keep their positions between the routes, and the order of the routes does not move either.

The one real risk is an override that somebody relies on. If another loader deliberately maps one of these keys to a different class before this one runs, the load now fails where it used to pass. If that loader runs afterwards, this check does not see it, because it only guards what this table writes. Whether any such overlap exists still has to be checked across the other loaders. If there is one, it is exactly the ambiguity that ought to be settled explicitly.

A test should pin four things. An empty map ends with thirty-one entries, with a few keys spot-checked against their providers. Loading twice into one map throws nothing and changes nothing. A map seeded with a different class for one key makes loadInto throw an IllegalStateException whose message contains the key and both class names, and the seeded class is still there afterwards. Finally, an unrelated key seeded beforehand survives a normal load, which shows that the check only concerns keys that this table claims.

@@ -2,8 +2,8 @@
  * Fills a route table that maps native page keys to the provider class that builds each page.
  * Several keys share one provider, so a lookup by key yields only the class. For example, the four
  * native_three_* keys all go to ThreePlusOneFragmentProvider, and the four native_main_plus_* keys
- * go to CommonSkillFragmentProvider. The static helpers called in between return fixed values and
- * do not touch the map.
+ * go to CommonSkillFragmentProvider. The placeholder helpers and alwaysTrue called in between
+ * return fixed values and do not touch the map.
  */
 package com.alipay.sdk.m.i0;
 
@@ -29,65 +29,78 @@
  */
 public class aas4$ijxioghevn7 implements ClassMapLoader {
     /**
-     * Adds entries to the caller's map with put, so any key that is already present is replaced by
-     * the class given here.
+     * Adds entries to the caller's map. A key that already maps to a different class stops the load
+     * with an IllegalStateException; routes added before that point stay in the map.
      */
     @Override
     public void loadInto(Map<String, Class<? extends odhenveo0>> map) {
-        map.put("native_three_hairstyle", ThreePlusOneFragmentProvider.class);
-        map.put("native_three_fix", ThreePlusOneFragmentProvider.class);
+        addRoute(map, "native_three_hairstyle", ThreePlusOneFragmentProvider.class);
+        addRoute(map, "native_three_fix", ThreePlusOneFragmentProvider.class);
         placeholderLong();
-        map.put("native_three_age", ThreePlusOneFragmentProvider.class);
-        map.put("native_three_comic", ThreePlusOneFragmentProvider.class);
+        addRoute(map, "native_three_age", ThreePlusOneFragmentProvider.class);
+        addRoute(map, "native_three_comic", ThreePlusOneFragmentProvider.class);
 
-        map.put("native_set_id_photo_setting", IdPhotoFragmentProvider.class);
-        map.put("native_set_id_photo_message", IdPhotoFragmentProvider.class);
+        addRoute(map, "native_set_id_photo_setting", IdPhotoFragmentProvider.class);
+        addRoute(map, "native_set_id_photo_message", IdPhotoFragmentProvider.class);
         placeholderInt();
-        map.put("native_set_id_photo_history", IdPhotoFragmentProvider.class);
+        addRoute(map, "native_set_id_photo_history", IdPhotoFragmentProvider.class);
 
-        map.put("native_combine_image", CombineFragmentProvider.class);
+        addRoute(map, "native_combine_image", CombineFragmentProvider.class);
 
-        map.put("qfq_web_image", WebImageFragmentProvider.class);
-        // Both puts here use the same key, so the second only replaces the first with the same
-        // class, and the map keeps a single entry for it.
-        map.put("", WebImageFragmentProvider.class);
+        addRoute(map, "qfq_web_image", WebImageFragmentProvider.class);
+        // Both calls here use the same key with the same class, which is no conflict, and the map
+        // keeps a single entry for it.
+        addRoute(map, "", WebImageFragmentProvider.class);
         placeholderLong();
-        map.put("", WebImageFragmentProvider.class);
-        map.put("qfq_web_history", WebImageFragmentProvider.class);
+        addRoute(map, "", WebImageFragmentProvider.class);
+        addRoute(map, "qfq_web_history", WebImageFragmentProvider.class);
 
-        map.put("native_main_plus_hairstyle", CommonSkillFragmentProvider.class);
-        map.put("native_main_plus_fix", CommonSkillFragmentProvider.class);
+        addRoute(map, "native_main_plus_hairstyle", CommonSkillFragmentProvider.class);
+        addRoute(map, "native_main_plus_fix", CommonSkillFragmentProvider.class);
         alwaysTrue(true);
-        map.put("native_main_plus_age", CommonSkillFragmentProvider.class);
-        map.put("native_main_plus_comic", CommonSkillFragmentProvider.class);
+        addRoute(map, "native_main_plus_age", CommonSkillFragmentProvider.class);
+        addRoute(map, "native_main_plus_comic", CommonSkillFragmentProvider.class);
 
-        map.put("native_single_bg", SingleImageFragmentProvider.class);
-        map.put("native_single_hairstyle", SingleImageFragmentProvider.class);
-        map.put("native_single_fix", SingleImageFragmentProvider.class);
+        addRoute(map, "native_single_bg", SingleImageFragmentProvider.class);
+        addRoute(map, "native_single_hairstyle", SingleImageFragmentProvider.class);
+        addRoute(map, "native_single_fix", SingleImageFragmentProvider.class);
         alwaysTrue(false);
-        map.put("native_single_age", SingleImageFragmentProvider.class);
-        map.put("native_single_comic", SingleImageFragmentProvider.class);
+        addRoute(map, "native_single_age", SingleImageFragmentProvider.class);
+        addRoute(map, "native_single_comic", SingleImageFragmentProvider.class);
 
-        map.put("tab_placeholder", TabPlaceholderProvider.class);
+        addRoute(map, "tab_placeholder", TabPlaceholderProvider.class);
 
         // These two setting keys both resolve to ExamineFragmentProvider rather than to a provider
         // of their own.
-        map.put("native_set_bg_replace", ExamineFragmentProvider.class);
+        addRoute(map, "native_set_bg_replace", ExamineFragmentProvider.class);
         alwaysTrue(true);
-        map.put("native_set_photo_location", ExamineFragmentProvider.class);
+        addRoute(map, "native_set_photo_location", ExamineFragmentProvider.class);
 
-        map.put("qfq_native_image", NativeHomeFragmentProvider.class);
-        map.put("qfq_native_video_mix", NativeHomeFragmentProvider.class);
-        map.put("qfq_native_beauty", NativeHomeFragmentProvider.class);
+        addRoute(map, "qfq_native_image", NativeHomeFragmentProvider.class);
+        addRoute(map, "qfq_native_video_mix", NativeHomeFragmentProvider.class);
+        addRoute(map, "qfq_native_beauty", NativeHomeFragmentProvider.class);
         placeholderInt();
-        map.put("qfq_native_new_image", NativeHomeFragmentProvider.class);
+        addRoute(map, "qfq_native_new_image", NativeHomeFragmentProvider.class);
 
         // The posture guide key is the only one here that routes to a class outside the
         // app.fragment providers.
-        map.put("native_photo_posture_guide", BelriToRoute.class);
-        map.put("native_wm_home", WatermarkFragmentProvider.class);
-        map.put("native_wm_wear_style", WatermarkFragmentProvider.class);
-        map.put("native_wm_photo_skill", WatermarkFragmentProvider.class);
+        addRoute(map, "native_photo_posture_guide", BelriToRoute.class);
+        addRoute(map, "native_wm_home", WatermarkFragmentProvider.class);
+        addRoute(map, "native_wm_wear_style", WatermarkFragmentProvider.class);
+        addRoute(map, "native_wm_photo_skill", WatermarkFragmentProvider.class);
+    }
+
+    /**
+     * Maps key to provider, or throws and keeps the earlier entry if key maps to another class.
+     */
+    private static void addRoute(Map<String, Class<? extends odhenveo0>> map, String key,
+            Class<? extends odhenveo0> provider) {
+        Class<? extends odhenveo0> existing = map.get(key);
+        if (existing != null && existing != provider) {
+            throw new IllegalStateException("Native route \"" + key + "\" already maps to "
+                    + existing.getName() + ", cannot map it to " + provider.getName());
+        }
+        map.put(key, provider);
     }
 
     /**
